Make the home screen survive banner and config calls that throw. Today an exception from the banner call on start, or from either call during a refresh, has no handler. In a refresh it also discards what the other call returned and never clears the refreshing state. A config call that ends without a value leaves that state set too.

Such failures should show a readable error, with connection problems worded separately, and a refresh should still use whichever half succeeded. When both halves fail, show one dialog, banner text first, without repeating identical texts. A failed config with no message must not give an empty dialog.

There are two ways for a call to fail here, and the present code handles only one of them. A failure that arrives as a value, either `Result.Failure` or a `RepositoryResult` whose `isSuccess` is false, becomes a dialog. A failure that arrives as an exception on the stream goes nowhere, because both `subscribe` calls pass only a success consumer. In RxJava 2 that means an `OnErrorNotImplementedException` handed to the global error handler, which on Android normally brings the app down.

The initial load is the simpler case. `doFinally { clearLoadingState() }` already runs on error, so the loading state itself is fine. What is missing is the second consumer. `onStart` triggers this load, so an exception that the use case does not convert to a `Result` hits the user as the screen opens. Passing an error consumer that shows a message is enough there, and the threading and the position of `doFinally` can stay as they are.

The refresh is worse because of the zip. If `refreshMBSettingsUseCase.execute()` signals an error, the zipped stream fails as a whole, and a good banner list is thrown away with it. `refreshingState` is cleared only inside `handleBannersAndConfig`, which never runs in that case. Adding only an error consumer after the zip would stop the crash and could clear the state, but it would still lose the half that worked, so I do not want to stop there.

Instead I turn each source's error into a value before the zip. The obvious target would be the existing types: a `Result.Failure` for banners and a failed `RepositoryResult` for config. That would mean picking a `WishlistError` to stand for any exception, and building a `RepositoryResult` by hand, and nothing in this class does either. A small private sealed type, `Outcome`, with a loaded and a failed case, avoids inventing domain errors and works the same way for both sources.

`captureFailure` does the wrapping: `map` to `Outcome.Loaded`, then `onErrorReturn` to `Outcome.Failed`. It also needs `defaultIfEmpty`. A config source that completes without emitting makes the zip complete without a pair, so the success consumer is never called and the refreshing state stays set. Treating an empty source as a failed one closes that gap with the same mechanism. A source that neither emits nor ends can still hold the refresh open. A timeout would be a separate decision, so I only make the comment above the zip say so accurately.

One consequence is about timing. Today an error from one source ends the zip at once. With captured failures the zip waits for the other source before anything is handled, so the refresh indicator stays until both have finished. That is the point of keeping the other half, and it matches how a refresh with two ordinary results already behaves.

Next is the text. The exception's own message is tempting, but it is often technical and may be null, so it is a poor thing to put in a dialog. I use two fixed sentences: one for `IOException`, which covers the usual connection and timeout failures, and one for everything else. A parser that reports bad data as an `IOException` would get the connection wording, which I accept. The sentences are constants in the class because the class receives no source of string resources. If the app is translated, they probably want to move into one later.

Once exceptions produce dialogs, the existing habit of emitting one dialog per failure becomes more awkward. With the device offline, both calls probably throw an `IOException`, and the user would have to dismiss the same sentence twice. So the two handlers should return their message, or null when there is nothing to report, and `handleBannersAndConfig` should emit once. The order stays banner first, then config. Distinct texts are joined with a line break and equal texts appear once.

Returning a message changes `handleBannersResult` and `handleConfigResult` from showing to reporting. Both are private, so nothing outside the class depends on their signatures, and the constructor that the dependency injection code calls is unchanged. I keep the `when` in `handleBannersResult` as a statement with a `return` in the failure branch and `return null` at the end. Using it as an expression would require `Result` to be sealed, which is probably true but does not need to matter here.

A failed config fetch passes `configResult.message` straight to the dialog. If that text is blank, the dialog is empty. Since the handler now returns null to mean that there is no error, a missing text must not be mistaken for success either. Falling back to the general sentence when the message is null or blank settles both points, and any real message is still shown word for word.

I leave the swallowed exception around `process` alone. The comment there states that it is deliberate: the refresh completes and the banners stay. Likewise, I do not add an error consumer to the refresh subscription. After `captureFailure`, the only errors that can still reach it come from our own handling code, for example the banner mapper throwing. That would be a programming error, and it should keep surfacing as it does now instead of being hidden behind a polite dialog.

Take a refresh where the banner call succeeds with three banners and the config call throws an `IOException`. Under the present lines the zip fails, no banners are emitted, no dialog appears, `refreshingState` is not cleared and the exception reaches the global handler. Under the new lines the pair holds a loaded and a failed outcome. The state is cleared, the three banners are mapped and emitted, and one dialog says "Unable to connect. Please check your connection and try again."

Now take a refresh where banners return a `Result.Failure` that maps to "Banners unavailable" and config returns a failure with the message "Settings unavailable". Today that gives two dialogs, in that order. After the change it gives one dialog with the two texts on separate lines, banner text first. If both messages were the same, the dialog would hold that text once. A banner failure alone gives exactly the text it gives today, because joining a single message leaves it untouched.

Tests should pin down the initial load with a source that errors: the loading state is false and one dialog is emitted. For the refresh they should cover each source throwing while the other succeeds, config completing empty, both failing with different texts, both failing with equal texts, and a failed config with a blank message. Each of these should check that `refreshingState` ends false and count the dialogs, since the count is what changes for observers. A refresh where both succeed should emit banners and no dialog at all.

@@ -18,6 +18,7 @@
 import base.addToViewModel
 import com.obvador.app.platform.model.DialogMessage
 import bs.DialogMessageFactory
+import java.io.IOException
 import javax.inject.Inject
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.Observable
@@ -81,6 +82,49 @@
     }
 
     /**
+     * Show a single error dialog with the given messages.
+     *
+     * Null messages are skipped and repeated ones are shown once. Nothing is shown if no message
+     * is left.
+     *
+     * @param messages error messages to show, in display order
+     */
+    private fun showErrorMessages(vararg messages: String?) {
+        val messagesToShow = messages.filterNotNull().distinct()
+        if (messagesToShow.isNotEmpty()) {
+            showErrorMessage(messagesToShow.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Get the message to show for an error that was thrown instead of returned as a result.
+     *
+     * @param error the thrown error
+     * @return the message to show
+     */
+    private fun getThrownErrorMessage(error: Throwable): String {
+        return when (error) {
+            is IOException -> CONNECTION_ERROR_MESSAGE
+            else -> UNEXPECTED_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Turn an error of the given source into a value, so that zipping the source with another one
+     * does not lose the result of the other.
+     *
+     * @param source the source to wrap
+     * @return the source of outcomes, which never signals an error
+     */
+    private fun <T> captureFailure(source: Observable<T>): Observable<Outcome<T>> {
+        return source
+                .map<Outcome<T>> { Outcome.Loaded(it) }
+                .onErrorReturn { Outcome.Failed(it) }
+                // An empty source would otherwise complete the zip without any result.
+                .defaultIfEmpty(Outcome.Failed(NoSuchElementException()))
+    }
+
+    /**
      * Clear home banners loading state.
      */
     private fun clearLoadingState() {
@@ -91,8 +135,9 @@
      * Handle banners result.
      *
      * @param result the result
-     */
-    private fun handleBannersResult(result: Result<List<Banner>, WishlistError>) {
+     * @return the error message to show, or null if there is none
+     */
+    private fun handleBannersResult(result: Result<List<Banner>, WishlistError>): String? {
         when (result) {
             is Result.Success -> {
                 // Each success emits a whole new mapped list that replaces the previous one.
@@ -101,44 +146,54 @@
             is Result.Failure -> {
                 // The domain error becomes a string before the factory wraps it in a dialog
                 // message.
-                showErrorMessage(this.poqErrorToErrorStringMapper.map(result.error))
+                return this.poqErrorToErrorStringMapper.map(result.error)
             }
         }
+        return null
     }
 
     /**
      * Handle the result of the workers that process the new config.
      *
      * @param configResult the result to process
-     */
-    private fun handleConfigResult(configResult: RepositoryResult<List<ConfigItem>>) {
-        // Only a failed fetch shows a dialog. Exceptions while processing are swallowed, so the
-        // refresh still completes and banners stay shown.
+     * @return the error message to show, or null if there is none
+     */
+    private fun handleConfigResult(configResult: RepositoryResult<List<ConfigItem>>): String? {
+        // Only a failed fetch gives an error message. Exceptions while processing are swallowed,
+        // so the refresh still completes and banners stay shown.
         if (configResult.isSuccess) {
             try {
                 this.appCloudConfigProcessor.get().process(configResult.data)
             } catch (exception: Exception) {
                 // Errors while processing the config are ignored.
             }
-        } else {
-            showErrorMessage(configResult.message)
-        }
-    }
-
-    /**
-     * Handle load/reload results.
-     *
-     * @param bannersResult the banners result
-     * @param configResult the config result
-     */
-    private fun handleBannersAndConfig(bannersResult: Result<List<Banner>, WishlistError>,
-            configResult: RepositoryResult<List<ConfigItem>>) {
+            return null
+        }
+        // A failed fetch without any text must not end up as an empty dialog.
+        return configResult.message.takeUnless { it.isNullOrBlank() } ?: UNEXPECTED_ERROR_MESSAGE
+    }
+
+    /**
+     * Handle load/reload outcomes.
+     *
+     * @param bannersOutcome the outcome of the banners call
+     * @param configOutcome the outcome of the config call
+     */
+    private fun handleBannersAndConfig(bannersOutcome: Outcome<Result<List<Banner>, WishlistError>>,
+            configOutcome: Outcome<RepositoryResult<List<ConfigItem>>>) {
         // Clear loading/reloading state.
         this.refreshingState.set(false)
-        // Banners are handled before config. If both fail, two error dialogs are emitted, the
-        // banner one first.
-        handleBannersResult(bannersResult)
-        handleConfigResult(configResult)
+        // Banners are handled before config, and a failure of one does not stop the other.
+        val bannersError = when (bannersOutcome) {
+            is Outcome.Loaded -> handleBannersResult(bannersOutcome.value)
+            is Outcome.Failed -> getThrownErrorMessage(bannersOutcome.error)
+        }
+        val configError = when (configOutcome) {
+            is Outcome.Loaded -> handleConfigResult(configOutcome.value)
+            is Outcome.Failed -> getThrownErrorMessage(configOutcome.error)
+        }
+        // If both fail, one error dialog is emitted with the banner message first.
+        showErrorMessages(bannersError, configError)
     }
 
     override fun getRefreshingState(): ObservableBoolean {
@@ -156,7 +211,8 @@
                 // Clear loading state.
                 .doFinally { clearLoadingState() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleBannersResult), this)
+                .subscribe({ showErrorMessages(handleBannersResult(it)) },
+                        { showErrorMessages(getThrownErrorMessage(it)) }), this)
     }
 
     /**
@@ -166,10 +222,12 @@
     private fun updateBannersAndConfig() {
         // A refresh passes true as the second GetBannersOptions argument, while the initial load
         // leaves it unset.
-        var bannerList = this.getBanners.getBanners(GetBannersOptions(previewMode, true)).toObservable()
-        val configList = this.refreshMBSettingsUseCase.execute()
-        // Zip emits only once both sources have produced a value. If either never emits,
-        // refreshingState stays true.
+        val bannerList = captureFailure(
+                this.getBanners.getBanners(GetBannersOptions(previewMode, true)).toObservable())
+        val configList = captureFailure(this.refreshMBSettingsUseCase.execute())
+        // Zip emits only once both sources have produced an outcome. Errors and empty sources
+        // count as outcomes, so refreshingState stays true only while a source neither emits nor
+        // ends.
         val disposable = Observables.zip(bannerList, configList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { this.onBannersAndConfigLoaded(it) }
@@ -181,7 +239,8 @@
      * Handle the result when banners and config have been loaded.
      */
     private fun onBannersAndConfigLoaded(
-            pair: Pair<Result<List<Banner>, WishlistError>, RepositoryResult<List<ConfigItem>>>) {
+            pair: Pair<Outcome<Result<List<Banner>, WishlistError>>,
+                    Outcome<RepositoryResult<List<ConfigItem>>>>) {
         handleBannersAndConfig(pair.first, pair.second)
     }
 
@@ -211,4 +270,30 @@
         loadBanners()
     }
 
+    /**
+     * The outcome of a call that may throw instead of returning its result.
+     */
+    private sealed class Outcome<out T> {
+
+        /**
+         * The call returned a result, which may itself describe a failure.
+         */
+        class Loaded<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * The call threw an error or ended without a result.
+         */
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
+    private companion object {
+
+        // Shown when a call throws because of a connection problem.
+        const val CONNECTION_ERROR_MESSAGE =
+                "Unable to connect. Please check your connection and try again."
+
+        // Shown when there is no better description of the failure.
+        const val UNEXPECTED_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 }
